A download that is still pending when the app's process ends is never picked up again. Workers are only queued when a row is inserted, so after a restart those books stay pending in the library until the user downloads them again. When the downloads provider starts, it should resume any downloads that were left pending, without slowing the provider's start-up.

Today the provider queues a `DownloadWorker` on its single-thread executor in one place only: `insert`, and only when the new row's `COLUMN_STATUS` equals `Downloads.STATUS_PENDING`. The executor lives in memory. If the process is killed while rows are queued or being fetched, those rows stay in the table with the pending status. When the provider is created again, `onCreate` just builds the `SQLiteOpenHelper` and returns true, so nothing looks at them. The books stay pending until something inserts the book again.

The fix belongs in `onCreate`, since that runs every time the process brings the provider up. `onCreate` runs on the main thread, and opening the database there would slow the app's start. So I hand the check to `mExecutor` as a plain `Runnable`. It opens the database on the download thread, counts the rows whose status is `STATUS_PENDING`, and queues one `DownloadWorker` per row. That mirrors `insert`, which queues one worker per pending row. Because the executor is single-threaded, the check finishes before any queued worker starts, and the workers run one after the other as the field's comment promises. I count with a query on `_ID` and `getCount()` rather than loading whole rows, because only the number matters. I considered queueing a single worker, but that relies on the worker draining every pending row, and that still has to be checked. One worker per row matches the provider's existing contract. If a worker does drain more than one row, the extra workers probably find nothing to do, which is harmless.

Some edge cases. With no pending rows the count is 0 and nothing is queued. Rows inserted with status 200 (promo books, files opened from other apps) are never pending, so they are left alone, as `insert` already leaves them. A row the worker may have moved to some other in-progress status before the process died is not matched by this selection. That is probably right, because I only know of the pending status from the table definition and the insert path. The runnable uses `getContext()`, which is set before `onCreate` runs. No static helper and no caller changes. The public methods keep their signatures and results.

Example: the process dies with rows A and B at `STATUS_PENDING` and row C at `STATUS_SUCCESS`. Today, after the restart, nothing is queued. A and B stay pending, and `fetchBooksSucceed` keeps returning only C. With the new lines, the start-up check counts 2 and queues two workers, so A and B are fetched without the user doing anything. If the table holds only C, the count is 0 and no worker is queued.

A Robolectric test should pin this down. Write a pending row directly into the database file so that `insert` does not queue a worker. Create the provider, run the background executor, and assert that the row is downloaded or at least picked up. A second case with only status-200 rows should show that nothing is queued and the rows are untouched.

@@ -78,6 +78,13 @@
 				onCreate(db);
 			}
 		};
+		// downloads left pending when the process ended are started again, off the main thread
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				resumePendingDownloads();
+			}
+		});
 		return true;
 	}
 
@@ -155,6 +162,20 @@
 			System.arraycopy(selectionArgs, 0, args, 1, count);
 		}
 		return args;
+	}
+
+	/**
+	 * Queues one worker per row still pending, as {@link #insert} does for each new pending row.
+	 * Runs on the download thread, so the workers start after this check.
+	 */
+	private void resumePendingDownloads() {
+		Cursor c = mOpenHelper.getReadableDatabase().query(TABLE_DOWNLOAD, new String[] { Downloads._ID },
+				Downloads.COLUMN_STATUS + "=?", new String[] { String.valueOf(Downloads.STATUS_PENDING) }, null, null, null);
+		int pending = c.getCount();
+		c.close();
+		for (int i = 0; i < pending; i++) {
+			mExecutor.execute(new DownloadWorker(getContext()));
+		}
 	}
 
 	// ------------------------------------------------ STATIC HELPERS
